The location test proves one happy case only: a position with a northern latitude and a western longitude reaches the gateway and comes back. A gateway that lost the sign of a southern latitude, or mishandled a large eastern longitude, would still pass. Nothing checks what happens when the phone never gets a fix, where a stray write or a false "saved" message would go unnoticed. Please cover a southern, eastern position and the case with no position at all, judged by what the gateway itself reports back. The present checks must all stay.

The single test sends latitude 51.5007 and longitude -0.1246, clears Config.AllGatewayList, asks SerialHandler for the gateway's info and expects 515007 and -1246. That is a sound round trip, because the final values come from the gateway's answer and not from the entry the screen worked on. Its reach is narrow, though: the latitude is positive, and the longitude is negative and very small.

That leaves two gaps. If the latitude's sign were dropped somewhere, 51.5007 would still give 515007. A longitude field that is too narrow could still hold -1246, since that fits in sixteen bits, while most eastern longitudes scaled by 10000 do not. A position south of the equator and well to the east exercises both at once.

The values for that case need care. The stored form is degrees times 10000, and I don't know whether the conversion rounds or truncates. An arbitrary decimal such as -33.8568 might land a hair under its whole number, and the test would then be about floating point, not about signs. So I choose -33.875 and 151.25, which are both exact in binary. They must come back as -338750 and 1512500 under either conversion.

The other gap is the tap that never gets a fix. The present flow always calls simulateLocation, and it advances the main looper by eleven seconds only after the saved toast has appeared, to show that the time-out doesn't replace that message. The time-out is never the thing that ends the request. I want a case that taps the row, feeds nothing, goes past the ten seconds, and then checks that the latest toast is not set_location and that the gateway reports the same coordinates as before.

For that case I compare with the values held before the tap and don't assume they are zero. I expect a fresh gateway to hold zero, but the claim worth pinning is that nothing changed, and a baseline says so directly. I also leave out any claim about which message the time-out shows, if it shows one. All I can rightly demand is that the user isn't told the location was saved.

Three tests now want the same beginning, so copying the connection, permissions, providers and activity launch into each would be wasteful. I put that in openDetail, in the same order as today. The tap, the simulated fix, the waits and the toast checks go into sendPosition, which takes the two coordinates. The clear-and-ask-again step becomes readBack, because the no-fix case needs it without the rest. Each test is then left with its input and its expected result. A parameterized runner would suit the two positions but not the case without one, and it would replace the Robolectric runner for little gain.

One wait needs rethinking once there is more than one position. Today it ends as soon as the entry's latitude is not 0, and its comment admits that this relies on the entry starting at 0. If a gateway carried 515007 over from an earlier test, that condition would be true at once, before the new answer had arrived. I therefore read the latitude just before simulating the fix and wait for it to differ from that. Starting from 0, sending 51.5007 ends the wait exactly as it does now; starting from 515007, sending -33.875 has to wait for a real change. The position is still simulated after the tap, so the listener is registered in time.

The existing case keeps its strength. It still requires the saved toast, still checks that toast after the time-out, and still expects 515007 and -1246 from a fresh answer. With its old input the flow yields the same pair; with -33.875 and 151.25 the same helper must yield -338750 and 1512500. The explanation of the times-10000 scale belongs beside the first pair of expectations, where a reader meets it first.

The types deserve a moment. The present code passes getLatitude straight to assertEquals but casts getLongitude to int, so I keep that cast wherever a longitude is compared. The baseline latitude goes into a long, which takes any integral return type. In the no-fix case both coordinates are copied out before the tap, so a change to the entry object can't quietly change the expectation too. assertNotEquals needs its own static import, and it also copes with there being no toast at all.

The opening comment speaks of one test that always feeds a position, so it has to say that each test connects this way and that one of them lets the time-out pass instead. What I can't settle by reading is whether the screen and the gateway already handle a southern latitude properly; running the new case has to show that. Should it fail, the fault probably lies in the conversion or the message and not in the test, since both inputs scale to whole numbers.

@@ -1,11 +1,12 @@
 /*
  * Checks that tapping the location row on the gateway detail screen sends the phone's position to
- * the gateway, and that the gateway keeps it. The test connects through SettingTestSupport, grants
+ * the gateway, and that the gateway keeps it. Each test connects through SettingTestSupport, grants
  * both location permissions and enables both providers so the screen can ask for a fix. It then
  * feeds one position through Robolectric's ShadowLocationManager and waits for the in-memory
  * gateway entry to change and for the saved toast. Last, it clears Config.AllGatewayList and asks
  * SerialHandler for gateway info again, so the final checks read what the gateway sent back rather
- * than the object the screen edited.
+ * than the object the screen edited. One test feeds no position: it lets the tap's time-out pass
+ * and checks that the gateway still holds what it held before.
  */
 package com.calvilia.megaman.setting.management.gateway;
 
@@ -13,6 +14,7 @@
 import static com.calvilia.megaman.setting.SettingTestSupport.waitFor;
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,38 @@
 
     @Test
     public void thePhonesPositionIsKeptByTheGateway() throws Exception {
+        AppGateway kept = sendPosition(51.5007, -0.1246);
+        // The gateway holds degrees times 10000: 51.5007 comes back as 515007, and -0.1246 comes
+        // back as -1246.
+        assertEquals(515007, kept.getLatitude());
+        assertEquals(-1246, (int) kept.getLongitude());
+    }
+
+    @Test
+    public void aSouthernAndEasternPositionKeepsItsSigns() throws Exception {
+        // Both values are exact in binary, so scaling them leaves no fraction to round.
+        AppGateway kept = sendPosition(-33.875, 151.25);
+        assertEquals(-338750, kept.getLatitude());
+        assertEquals(1512500, (int) kept.getLongitude());
+    }
+
+    @Test
+    public void withoutAPositionTheGatewayKeepsWhatItHeld() throws Exception {
+        GatewayDetailActivity detail = openDetail();
+        long latitude = Config.AllGatewayList.get(0).getLatitude();
+        int longitude = (int) Config.AllGatewayList.get(0).getLongitude();
+
+        click(detail.findViewById(R.id.rl_location));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the tap's 10 s time-out
+        assertNotEquals(app.getString(R.string.set_location), ShadowToast.getTextOfLatestToast());
+
+        AppGateway kept = readBack();
+        assertEquals(latitude, kept.getLatitude());
+        assertEquals(longitude, (int) kept.getLongitude());
+    }
+
+    /** Connects the gateway and opens its detail screen with location allowed and switched on. */
+    private GatewayDetailActivity openDetail() throws Exception {
         connectGateway();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,33 +98,40 @@
         shadowLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The "position" extra 0 picks the first entry of Config.AllGatewayList, the one
         // connectGateway loaded.
-        GatewayDetailActivity detail = Robolectric.buildActivity(GatewayDetailActivity.class,
+        return Robolectric.buildActivity(GatewayDetailActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
+    }
 
+    /** Taps the location row, feeds the position and returns the entry the gateway then reports. */
+    private AppGateway sendPosition(double latitude, double longitude) throws Exception {
+        GatewayDetailActivity detail = openDetail();
         click(detail.findViewById(R.id.rl_location));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(51.5007);
-        here.setLongitude(-0.1246);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
+        AppGateway gateway = Config.AllGatewayList.get(0);
+        long before = gateway.getLatitude();
         // The position is simulated after the tap, so the listener the tap registered is there to
         // receive it.
-        shadowLocation.simulateLocation(here);
-        AppGateway gateway = Config.AllGatewayList.get(0);
-        // The wait ends on any nonzero latitude, so it relies on the entry holding 0 until the
-        // gateway answers.
-        waitFor("the gateway's answer", () -> gateway.getLatitude() != 0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The wait ends once the latitude differs from the one held before, so a value left from
+        // an earlier position does not end it early.
+        waitFor("the gateway's answer", () -> gateway.getLatitude() != before);
         waitFor("the saved toast", () -> app.getString(R.string.set_location).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the 10 s time-out the tap set
         // The toast still reads set_location once the time-out has passed, so the time-out did not
         // replace it with another message.
         assertEquals(app.getString(R.string.set_location), ShadowToast.getTextOfLatestToast());
 
+        return readBack();
+    }
+
+    /** Drops the entries in memory and returns the one the gateway sends when asked again. */
+    private AppGateway readBack() throws Exception {
         Config.AllGatewayList.clear();
         SerialHandler.getInstance().getGatewayInfo();
         waitFor("the gateway's info", () -> !Config.AllGatewayList.isEmpty());
-        // The gateway holds degrees times 10000: 51.5007 comes back as 515007, and -0.1246 comes
-        // back as -1246.
-        assertEquals(515007, Config.AllGatewayList.get(0).getLatitude());
-        assertEquals(-1246, (int) Config.AllGatewayList.get(0).getLongitude());
+        return Config.AllGatewayList.get(0);
     }
 }
